The article list reply handler mixes deciding what a reply means with the details of acting on it. Serialising a first page, building its cache key and starting the cache write all sit inline, deep inside nested conditions. The two failure branches each repeat the same steps to end paging and show a message. This makes the handler hard to follow, and a future change to failure handling could easily reach only one branch. Simplify it so the flow reads plainly and failure handling is stated once. Cached content, cache keys, messages and paging must stay as they are.

The handler does two kinds of work in one body. It decides what sort of reply has arrived, and it also carries out each consequence in full. The clearest case is the first-page path: just after scrollToTop is set, ten lines create a Gson, serialise the reply, assemble a cache key and start an ArticleCacheTask. Only after that does the code return to the question of whether the page has any rows. Someone following the paging logic has to read through storage details to get there.

The second weakness is at the other end. The branch marked as other errors sets owner.noMoreData to true and shows response.Message. The branch marked as a server error sets the same flag and shows the unknow_error string. The only difference between them is the text. The rule that a failed reply ends paging and tells the user why is therefore written twice, and nothing ties the copies together. If that rule changes, one branch can be updated and the other missed.

I will give each of these jobs a private method in this class. One takes the whole reply and saves it as the cached first page. The other takes a message, ends paging and shows the text. Both operate on the owner field the listener already has, so they need no new state and no new imports. The fragment creates this listener by passing itself to the constructor, and that call is untouched.

I considered flattening the whole handler into a chain of else-if conditions. It would remove a nesting level, but it would re-indent nearly all of the success path and bury the real simplification in whitespace. I also considered folding the two failure branches into one that picks its message with a conditional expression. That would have to test the reply for null again just to choose the text. Keeping the two branches and giving them one shared action leaves the distinction between the failures readable while the common part exists once.

The cache write has to come through the move unchanged, because saved entries are read back later. The existing comment says the entire BaseModel is serialised so that onResult can parse it with the same generic type, so the new method must accept the reply itself and not just its ReturnObject. For a sectionCode of 3, a categoryCode of 12 and a sortType of 1, the present lines build the key article_list_3_12_1, and the moved expression builds the same string. The action number stays 7, and the task still receives the activity and the fragment as before.

For the failures, take a reply in the other-errors branch whose Message is "Try later". Today noMoreData becomes true and that text is shown; afterwards the shared method does the same two things in the same order. In the server-error branch, the string resource is still looked up through owner.activity and shown. One detail shifts there: the lookup now happens before the flag is set, because it is an argument to the call. That would only matter if getString itself threw, and such an exception would leave the handler in either arrangement. The shared parameter is a String, which is probably the declared type of Message; that should be confirmed by compiling.

Timing on the first-page path also matters. The save call stays exactly where the inline lines were, after scrollToTop is set and before the row check, so the reply is serialised at the same moment with the same contents. The adapter refresh and the scroll at the end of the handler remain in onResponse, because they are part of the main flow: the refresh runs after either outcome, and the scroll only when scrollToTop was set. The comments about serialising the whole model and about action 7 should travel with the code they explain.

A test worth having would pin the outcomes and not the new structure. A first page should produce one cache write with the key above and JSON of the complete reply. An error reply should set noMoreData and show its own message, and a null reply should set the same flag and show the unknown-error text. Neither failure should start a cache write. Those checks should hold equally before and after this change, which is the point of it.

@@ -44,16 +44,7 @@
 						scrollToTop = true;
 						
 						// 第一页数据成功
-						Gson gson = new Gson();
-						// The whole BaseModel is serialised so onResult can parse it back with the
-						// same generic type. Action 7 only logs once the write succeeds.
-						String content = gson.toJson(response);
-						// 写入缓存
-						String key = "article_list_" + owner.sectionCode + "_" + owner.categoryCode
-								+ "_" + owner.sortType;
-						new ArticleCacheTask(owner.activity, 
-								7, owner).execute(
-										new DBArticleCache(key, content));
+						saveFirstPage(response);
 					}
 					// 没有更多数据
 					if(response.ReturnObject.list == null || response.ReturnObject.list.size() == 0) {
@@ -67,12 +58,10 @@
 					owner.timestamp = response.ReturnObject.ts;
 				}
 			} else {// 其他错误
-				owner.noMoreData = true;
-				ToastUtils.show(owner.activity, response.Message);
+				stopPaging(response.Message);
 			}
 		} else {// 服务器错误
-			owner.noMoreData = true;
-			ToastUtils.show(owner.activity, owner.activity.getString(R.string.unknow_error));
+			stopPaging(owner.activity.getString(R.string.unknow_error));
 		}
 		// Redrawn on every path, including errors, so the adapter always reflects the current
 		// articles list.
@@ -83,4 +72,28 @@
 		}
 	}
 	
+	/**
+	 * Saves a first-page reply to the cache under the section/category/sort key.
+	 * The whole BaseModel is serialised so onResult can parse it back with the
+	 * same generic type.
+	 */
+	private void saveFirstPage(BaseModel<BaseArticleList> response) {
+		Gson gson = new Gson();
+		String content = gson.toJson(response);
+		// 写入缓存
+		String key = "article_list_" + owner.sectionCode + "_" + owner.categoryCode
+				+ "_" + owner.sortType;
+		// Action 7 only logs once the write succeeds.
+		new ArticleCacheTask(owner.activity, 7, owner).execute(
+				new DBArticleCache(key, content));
+	}
+	
+	/**
+	 * Ends paging after a failed reply and shows the user the given message.
+	 */
+	private void stopPaging(String message) {
+		owner.noMoreData = true;
+		ToastUtils.show(owner.activity, message);
+	}
+	
 }
